The tests never cover a page whose top-level containers differ, some carrying the configured color and some not. They also never cover an upgrade run in which no page needs a change. Both are the usual case on a real site, where only some pages still have the old background. A regression in either would go unnoticed. The tests should pin down both behaviours.

Every removeContainerBackground test builds a page whose relevant top-level containers all agree. Either the one container has the configured color and the page is saved, or nothing matches and no save happens. The nested-container test also has a single top-level container. Nothing checks how the plugin handles a page that mixes a matching container with one whose color was chosen later. That is the likeliest shape of a real page. Two regressions would pass the current suite. One stops the loop at the first container that does not match. The other clears every container once any of them matches.

So I want one case with two top-level containers, "#F0F0F0" first and "#FFFFFF" second, against the configured "#FFFFFF". The non-matching one comes first on purpose, so an early exit on a non-match would leave the second untouched and fail the test. For this page the plugin should return true. The second container's color should become null. The first should still read "#F0F0F0". verify(layoutService).save(page) checks the default single invocation, so the page is saved exactly once and not once per changed container. This reuses the containerWithBackground and page helpers and the LOGIN_PAGE_KEY stub, like the neighbouring tests.

On the processUpgrade side, the spied tests stub upgradePage with true or make it throw. They never make it return false, which per the removeContainerBackground tests means the page was left unchanged. A run where every configured page is already clean should complete quietly. It should still visit every key, and it must not treat false as a failure the way the thrown IllegalStateException is treated. I will add a case where doReturn(false) stubs upgradePage for any PageKey on a plugin configured with "login" and "register". The case calls processUpgrade(null, null) directly, so any exception fails the test. It then verifies both LOGIN_PAGE_KEY and REGISTER_PAGE_KEY were passed to upgradePage. I use doReturn on the spy, as the existing cases do, so the real upgradePage does not run during stubbing.

I considered testing a top-level Application child as well. That depends on how the plugin tells containers apart from other model objects, which I would be guessing at, so I am leaving it out. Both new cases only restate behaviour the existing tests already imply, applied to inputs they do not cover. No existing assertion changes.

No helper or import needs to change. ArgumentMatchers.any, doReturn, spy, verify, assertNull and assertEquals are already imported. The class comment still holds, since the new processUpgrade case also spies the plugin and stubs upgradePage. The new removeContainerBackground case uses hand-built models returned from the mocked LayoutService, as the comment describes. Under lenient strictness, stubbings from newPlugin that these cases do not use stay harmless.

@@ -123,6 +123,22 @@
   }
 
   @Test
+  void clearsOnlyTheMatchingContainersAndSavesThePageOnce() {
+    PageContainerBackgroundUpgradePlugin plugin = newPlugin("global", "#FFFFFF", "login");
+    // The container with another color comes first, so the loop must go on past it; the page is
+    // changed by the matching one and saved a single time.
+    Container other = containerWithBackground("#F0F0F0");
+    Container matching = containerWithBackground("#FFFFFF");
+    Page page = page(other, matching);
+    when(layoutService.getPage(LOGIN_PAGE_KEY)).thenReturn(page);
+
+    assertTrue(plugin.removeContainerBackground(LOGIN_PAGE_KEY));
+    assertNull(matching.getCssStyle().getBackgroundColor());
+    assertEquals("#F0F0F0", other.getCssStyle().getBackgroundColor());
+    verify(layoutService).save(page);
+  }
+
+  @Test
   void doesNotSaveAPageWhoseContainersHaveNoStyleOrNoColor() {
     PageContainerBackgroundUpgradePlugin plugin = newPlugin("global", "#FFFFFF", "login");
     // A Container built without setCssStyle has no style, and the second has a style with a null
@@ -167,6 +183,19 @@
     PageContainerBackgroundUpgradePlugin plugin = spy(newPlugin("global", "#FFFFFF", "login", " register "));
     // doReturn on the spy stubs upgradePage without running the real method during stubbing.
     doReturn(true).when(plugin).upgradePage(any(PageKey.class));
+
+    plugin.processUpgrade(null, null);
+
+    verify(plugin).upgradePage(LOGIN_PAGE_KEY);
+    verify(plugin).upgradePage(REGISTER_PAGE_KEY);
+  }
+
+  @Test
+  void completesWhenNoPageNeedsAChange() {
+    PageContainerBackgroundUpgradePlugin plugin = spy(newPlugin("global", "#FFFFFF", "login", "register"));
+    // A false result only means the page kept its colors; it is not a failure and every page is
+    // still visited.
+    doReturn(false).when(plugin).upgradePage(any(PageKey.class));
 
     plugin.processUpgrade(null, null);
 
